The change-password form gives no way to see what has been typed into the three password fields. A user who mistypes the new password or its confirmation only finds out when validation rejects the form, and on a phone keyboard that happens often. Please add a "Show passwords" option to the screen's action bar menu that reveals or hides the old, new and confirmation passwords together. The email field should stay as it is. The choice should survive a screen rotation, so the fields do not silently go back to masked while the user is still typing.

At the moment the fragment inflates its layout in onCreateView, looks up the four EditText views, pre-fills the email from preferences and attaches a ChangePasswordClickListener to the button. Nothing in the fragment touches how the password fields display their text. The layout probably declares them as password inputs, so every character is masked. The options menu has one item. onCreateOptionsMenu inflates R.menu.menu_help_common, and onOptionsItemSelected reacts only to R.id.menu_help before passing every item on to the superclass.

So the gap is simple. The user types three passwords blind, and the validation that compares the new password with its confirmation lives in the click listener, which runs only after the button is pressed. An option to reveal the fields belongs to this form alone. It does not change what the listener reads, because getText returns the real characters whatever transformation is applied for display.

The menu is where the fragment already puts its extras, and setHasOptionsMenu(true) is already called in onActivityCreated, so a toggle there needs no layout change. I could add the item to the menu XML, but that resource is shared as menu_help_common and probably inflated by other screens too. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords"). I make it checkable and set its checked state from the current flag. MENU_SHOW_PASSWORDS is a private static final int with the value 1. It has to be a compile-time constant to serve as a case label, and generated resource ids live far above such a small number, so it cannot clash with R.id.menu_help. The title is a literal because the change stays within this class and no string resource exists for it yet. Moving it into strings later would be easy.

To switch the display I use setTransformationMethod rather than setInputType. Changing the input type would also change the keyboard the system offers and can reset other flags the layout set. Swapping the transformation only changes how the text is drawn. PasswordTransformationMethod.getInstance() masks the text and HideReturnsTransformationMethod.getInstance() shows it in plain form. Both are singletons from android.text.method, so that means three new imports next to android.os.Bundle. After each swap I call setSelection with the text length, because replacing the transformation moves the cursor to the start, which is awkward in the middle of typing.

All three password fields change together, from one private method, applyPasswordVisibility. Per-field toggles would need three menu items or extra views in the layout, and users compare the new and confirmation passwords side by side, so one switch is the right granularity. oldEmailEdit is left alone. It is not masked today and it holds the email pre-filled from savedEmail.

The state lives in a new boolean field, passwordsVisible, next to the other shared fields. It defaults to false, so a freshly opened screen behaves exactly as it does now and a user who never opens the menu sees no difference. In onOptionsItemSelected a new case for MENU_SHOW_PASSWORDS flips the flag, updates the item's check mark and applies the visibility. It then returns true, because no superclass or activity has anything to do with this item. The help case keeps its break and its fall-through to super.onOptionsItemSelected, so its behaviour does not change. I reword the comment above that return, since "the help item is handled here" is no longer the whole story of the method.

Rotation is the case that would otherwise break this. On recreation, onCreateView runs again. The EditTexts have ids, so the framework restores their text, but it does not restore the transformation method. Without extra work the fields would go back to masked while the check mark, recreated from the flag, could disagree. So I add onSaveInstanceState, which stores passwordsVisible under a private key constant. In onCreateView, once the views exist, I read the flag back when savedInstanceState is not null, defaulting to false, and call applyPasswordVisibility. Doing that unconditionally also applies the masked transformation explicitly on a fresh start. That matches what a password-typed field already shows, so nothing visible changes there.

Order matters slightly. onCreateOptionsMenu runs after the view is built, so by the time it reads passwordsVisible to set the check mark, onCreateView has already restored the flag. The menu and the fields therefore agree after a rotation. If the fragment instance itself is kept while only the view is rebuilt, the field still holds the right value and the bundle read agrees with it.

Take an example where the user types "abc1" into the new password field and "abd1" into the confirmation. Today both show as four mask dots, and the mismatch only shows up when the listener validates on the button press. With the change, choosing "Show passwords" renders "abc1" and "abd1" in plain text, and the typo can be fixed before submitting. If the user then rotates the device, the bundle carries true, onCreateView reads it, the three fields come back unmasked with their restored text, and the menu item shows as checked. Choosing the item again masks all three.

A second case is a user who never touches the menu. The flag stays false, onSaveInstanceState stores false, every start applies the password transformation, and the fields look exactly as they do today. The email field in both cases still shows the pre-filled value from preferences.

Nothing that uses the class changes. The activity and the sliding menu still construct the fragment with no arguments. ChangePasswordClickListener still receives the fragment and reads the same EditText fields. UpdatePasswordTask still works on the same databaseHelper and views. No stored preference or server call is affected. The class header comment and the field comments stay accurate, and I add a short comment for the new flag.

A test should check that the fields are masked by default and that selecting the item reveals all three password fields while leaving the email field alone. It should check that selecting the item twice masks them again and that the item's checked state follows the flag. It should also confirm that the flag survives a recreation through the saved instance state, with the fields coming back unmasked, and that the help item still reaches HelpScreen and the superclass as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 			newPasswordInput, confirmPasswordInput;
 	int savedUserId;
 
+	/** Menu item id of the show-passwords toggle; kept small so it cannot clash with R.id values. */
+	private static final int MENU_SHOW_PASSWORDS = 1;
+	private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+
+	/**
+	 * Whether the old, new and confirmation passwords are shown in plain text. The email field is
+	 * never affected. Kept across recreation through the saved instance state.
+	 */
+	boolean passwordsVisible;
+
 	/**
 	 * Assigned only by UpdatePasswordTask after a successful response; otherwise it stays null.
 	 */
@@ -64,6 +77,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		getSherlockActivity().getSupportMenuInflater().inflate(
 				R.menu.menu_help_common, menu);
+
+		MenuItem showPasswords = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS,
+				Menu.NONE, "Show passwords");
+		showPasswords.setCheckable(true);
+		showPasswords.setChecked(passwordsVisible);
 	}
 
 	@Override
@@ -94,12 +112,25 @@
 
 		changeButton.setOnClickListener(new ChangePasswordClickListener(this));
 
+		// The fields restore their own text, but not how it is displayed.
+		if (savedInstanceState != null) {
+			passwordsVisible = savedInstanceState.getBoolean(
+					STATE_PASSWORDS_VISIBLE, false);
+		}
+		applyPasswordVisibility();
+
 		ActionBar ab = getSherlockActivity().getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayUseLogoEnabled(true);
 		ab.setTitle(R.string.title_change_password);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
 	}
 
 	@Override
@@ -117,9 +148,30 @@
 		case R.id.menu_help:
 			new HelpScreen(context).show();
 			break;
+		case MENU_SHOW_PASSWORDS:
+			passwordsVisible = !passwordsVisible;
+			item.setChecked(passwordsVisible);
+			applyPasswordVisibility();
+			// The toggle belongs to this form alone, so it is not passed on.
+			return true;
 		}
 
-		// The help item is handled here, but the item is still passed on to the superclass.
+		// The help item, like any item not handled here, is still passed on to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows or masks the three password fields according to passwordsVisible, keeping the cursor
+	 * at the end of each field.
+	 */
+	private void applyPasswordVisibility() {
+		TransformationMethod method = passwordsVisible ? HideReturnsTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance();
+		EditText[] fields = { oldPasswordEdit, newPasswordEdit,
+				confirmPasswordEdit };
+		for (EditText field : fields) {
+			field.setTransformationMethod(method);
+			field.setSelection(field.getText().length());
+		}
+	}
 }
